JsonView spreads its rules for what to leave out of the JSON across several hand-written chains. The check for values Hibernate has not loaded appears twice, in the property filter and in the model loop. The download types are a long instanceof chain inside the loop, the excluded property names are chained equals calls, and the date processor is registered with three near-identical lines. Adding a date type or a download type means finding the right spot in each chain. The rules should each live in one place, and the output must stay exactly as it is today.

The view builds one JsonConfig per render and walks the model, handing each entry to json-lib unless it is to be skipped. Two questions decide what is left out, and each is answered by its own inline expression. The property filter answers "which bean properties are dropped". The condition in renderMergedOutputModel answers "which model entries are dropped". The Hibernate test, value != null && !Hibernate.isInitialized(value), is written out in full in both answers. If one copy is ever changed, for example to treat a lazy collection differently, the other copy will silently drift.

The other rules are hard to read and hard to extend. The filter chains name.equals("password") || name.equals("hibernateLazyInitializer") || name.equals("handler"). The model condition puts a prefix check, four instanceof tests and the Hibernate test into one if. getJsonConfig calls registerJsonValueProcessor three times with the same processor, only the class changing. A comment explains why java.sql.Date and java.sql.Timestamp are listed: json-lib looks up the processor by the value's exact class. That explanation is the real rule, and it belongs next to a list of date types rather than next to three repeated calls.

I want each rule to appear once, as data where it is data and as a named method where it is logic. The date types become a static Class<?> array, DATE_TYPES, and getJsonConfig registers DATE_PROCESSOR in a loop over it. The download types become a second array, DOWNLOAD_TYPES, holding JasperPrint, JasperReport, File and InputStream. The excluded property names become an unmodifiable Set<String>, EXCLUDED_PROPERTIES. The Hibernate test becomes a private static isUnloaded(Object). A private static isSkipped(String key, Object value) gathers the model-level rule: the BindingResult prefix, then the download types, then isUnloaded. The loop body shrinks to one call, and the filter becomes EXCLUDED_PROPERTIES.contains(name) || isUnloaded(value).

I considered a single helper that takes the key and the value and serves both the filter and the loop, since both drop unloaded values. The two rules differ, though. The loop must not drop a model entry just because its key is "password", and the filter has no business skipping BindingResult keys. Keeping two helpers that share isUnloaded removes the real duplication without merging rules that only look alike.

I also considered replacing the download array with a check on a common supertype, but JasperPrint, JasperReport, File and InputStream share nothing useful. An array tested with Class.isInstance is the plain way to say "any of these". isInstance returns false for null, just as instanceof does, so a null model value still reaches json.element exactly as before.

Evaluation order has to stay the same, because Hibernate.isInitialized is only reached after the cheaper checks. The old condition tests the key prefix first, then the four types, then the Hibernate state. isSkipped returns true on the prefix, loops over the types in the same order, and only then calls isUnloaded. A JasperPrint value is therefore never passed to Hibernate, as today.

Two examples make the sameness concrete. Take a model holding "user" mapped to a loaded entity with a password property and a lazy, unloaded orders collection, plus "org.springframework.validation.BindingResult.user". Today the BindingResult key matches the prefix and is skipped. "user" passes the condition and goes to json.element, where the filter drops password because the name matches, and drops orders because Hibernate reports it uninitialized. With the new lines, isSkipped returns true for the prefixed key and false for "user". The filter drops password because the set contains it and drops orders through isUnloaded. The JSON text is identical.

Second example: a "report" entry holding a JasperPrint and a "createdAt" property holding a java.sql.Timestamp. Today the instanceof chain skips the report, and the Timestamp is formatted because its class is registered explicitly. With the new lines, JasperPrint.class.isInstance skips the report, and the loop over DATE_TYPES registers java.sql.Timestamp, so the timestamp is formatted with CommonConstant.dateUIFormatter as before.

Two edge cases matter. HashSet.contains(null) returns false where name.equals would throw. json-lib probably never passes a null property name, so this does not change real output. The set is built once and shared by every request, so I wrap it in Collections.unmodifiableSet, keeping it read-only like the other shared static helpers. Registration order of the processors is unchanged, because the array lists the types in the order of the old calls. The anonymous filter calls the outer isUnloaded, and since that method is static and private this needs no extra wiring. The imports gain Arrays, Collections, HashSet and Set. The explanatory comments move with the rules: the exact-class note goes onto DATE_TYPES, and the BindingResult and download note goes onto isSkipped, so neither is left describing code that has moved.

A test should pin the behaviour rather than the structure. Render a model containing a BindingResult key, a File, an InputStream, a JasperPrint, an uninitialized proxy, and a bean with a password and a handler property. Assert the exact JSON text, which should contain none of those. Assert that a java.util.Date, a java.sql.Date and a java.sql.Timestamp all come out in the UI date format rather than as objects. A null model value should still be left out of the JSON, since isSkipped returns false for it and json.element receives it unchanged and drops the key.

Nothing outside the class depends on these members. The helpers and constants are private, and the public surface, the constructor and the overridden render method, keeps its signature and its output.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +43,18 @@
 public class JsonView extends AbstractView {
 
 	/**
+	 * Every date type gets the same processor. java.sql.Date and Timestamp are listed as well,
+	 * since json-lib looks up the processor by the value's exact class.
+	 */
+	private static final Class<?>[] DATE_TYPES = { Date.class, java.sql.Date.class, java.sql.Timestamp.class };
+
+	/**
+	 * Model values meant for a download rather than for the JSON body.
+	 */
+	private static final Class<?>[] DOWNLOAD_TYPES = { JasperPrint.class, JasperReport.class, File.class,
+			InputStream.class };
+
+	/**
 	 * Shared by every request, so it creates a new SimpleDateFormat for each value, as
 	 * SimpleDateFormat is not thread-safe.
 	 */
@@ -58,13 +74,17 @@
 		}
 	};
 
+	/**
+	 * Properties never written: passwords and the internals of Hibernate proxies.
+	 */
+	private static final Set<String> EXCLUDED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("password", "hibernateLazyInitializer", "handler")));
+
 	private static final PropertyFilter PROPERTY_FILTER = new PropertyFilter() {
 
 		public boolean apply(Object source, String name, Object value) {
-			// json-lib leaves out a property when this returns true. Values Hibernate has not
-			// initialized are left out so that serializing them does not try to load them.
-			return name.equals("password") || name.equals("hibernateLazyInitializer") || name.equals("handler")
-					|| (value != null && !Hibernate.isInitialized(value));
+			// json-lib leaves out a property when this returns true.
+			return EXCLUDED_PROPERTIES.contains(name) || isUnloaded(value);
 		}
 	};
 
@@ -78,11 +98,9 @@
 		jsonConfig.setIgnoreJPATransient(true);
 		jsonConfig.setAllowNonStringKeys(true);
 		jsonConfig.setJsonPropertyFilter(PROPERTY_FILTER);
-		// Registered for java.sql.Date and Timestamp as well, since json-lib looks up the
-		// processor by the value's exact class.
-		jsonConfig.registerJsonValueProcessor(Date.class, DATE_PROCESSOR);
-		jsonConfig.registerJsonValueProcessor(java.sql.Date.class, DATE_PROCESSOR);
-		jsonConfig.registerJsonValueProcessor(java.sql.Timestamp.class, DATE_PROCESSOR);
+		for (Class<?> type : DATE_TYPES) {
+			jsonConfig.registerJsonValueProcessor(type, DATE_PROCESSOR);
+		}
 		return jsonConfig;
 	}
 
@@ -93,12 +111,7 @@
 		JSONObject json = new JSONObject();
 		for (Map.Entry<String, Object> entry : model.entrySet()) {
 			Object value = entry.getValue();
-			// Spring adds one BindingResult for each bound @ModelAttribute under this prefix;
-			// those, the report and file values meant for a download, and unloaded proxies are
-			// skipped whole.
-			if (entry.getKey().startsWith(BindingResult.MODEL_KEY_PREFIX) || value instanceof JasperPrint
-					|| value instanceof JasperReport || value instanceof File || value instanceof InputStream
-					|| (value != null && !Hibernate.isInitialized(value))) {
+			if (isSkipped(entry.getKey(), value)) {
 				continue;
 			}
 			json.element(entry.getKey(), value, jsonConfig);
@@ -108,4 +121,28 @@
 		response.setContentType(getContentType());
 		response.getWriter().write(json.toString());
 	}
+
+	/**
+	 * Whether the value is a Hibernate proxy or collection not yet loaded; such values are left
+	 * out so that serializing them does not try to load them.
+	 */
+	private static boolean isUnloaded(Object value) {
+		return value != null && !Hibernate.isInitialized(value);
+	}
+
+	/**
+	 * Spring adds one BindingResult for each bound @ModelAttribute under its prefix; those, the
+	 * report and file values meant for a download, and unloaded proxies are skipped whole.
+	 */
+	private static boolean isSkipped(String key, Object value) {
+		if (key.startsWith(BindingResult.MODEL_KEY_PREFIX)) {
+			return true;
+		}
+		for (Class<?> type : DOWNLOAD_TYPES) {
+			if (type.isInstance(value)) {
+				return true;
+			}
+		}
+		return isUnloaded(value);
+	}
 }
